When the login server answers with status 500 or 99995, the login request waits, shows a "server busy" toast and then reports the failure to the caller straight away. A busy server is usually a passing condition, so each game integrating the SDK ends up writing its own retry around login. Callers should be able to ask the login request to try again a limited number of times on these busy statuses before giving up. By default nothing changes: no retries, and the same toast and failure code as today.

The failure handler in login treats 500 and 99995 as "server busy". It sleeps for LoginManager.getWaittingTime() seconds, posts the busy toast if a main activity is set, then calls callback.onFiled with the status and hides the loading indicator. The sleep suggests the author expected the condition to clear with time. But nothing happens after the wait except a toast and a failure, so the caller gets the error only after an extra delay. That is a gap in this class's own job. The natural next step is to use that wait to send the same login again.

I want this to be opt-in and bounded. I will add a private int field for the number of extra attempts on busy statuses, defaulting to 0, and a public setter, setBusyRetries. The setter clamps negative values to 0. Users have to call it by that name, so it is the one new name that matters outside the class. With the default of 0, every path behaves exactly as it does now.

The retry count has to travel with each attempt instead of living in mutable state. A counter shared on the instance would be confused if the same request object ran two logins. So the private login method gains a third parameter, retriesLeft. startRequest passes the configured field value, and each retry passes retriesLeft - 1. Because login is private, changing its signature affects no other file. H5LoginRequest only overrides setResultMap and is untouched. The params parameter becomes final so the anonymous Response can capture params for the re-send.

The retry reuses the params map that startRequest already filled. It does not go back through startRequest, so the plugin's getLoginData is not called again and "data" is not put twice. The signed string is rebuilt from those params on each attempt by the same Utils.sign(CharUtils.getSortString(params)) call. Whatever that signing includes is probably fresh for each attempt. The client info is also rebuilt from StatisManager.printDeviceInfo(), just as on the first attempt.

Inside onFailure, the busy branch still sleeps first. If retries remain and the sleep was not interrupted, it hides the loading indicator, calls login again, and returns. The existing comment says every exit from the handlers ends in hideLoading, balancing the showLoading at the top of login. That pairing has to hold per attempt, because the new attempt calls showLoading itself. Hiding before re-sending keeps the counts balanced. If showLoading and hideLoading are reference-counted, this matters; if they are plain toggles, it is harmless. In the retry case onFiled is not called, so the callback still fires exactly once per startRequest. The busy toast is also skipped while a retry is pending, since telling the user to try later while we are already retrying would be misleading. The toast appears only when the last attempt fails.

An interrupted sleep is now remembered in a local boolean. If the thread was interrupted, I do not start a new attempt and fall through to the old toast-and-fail path. An interruption usually means someone wants this work to stop, and firing another network request then would be wrong. The e.printStackTrace() stays as it was.

Two comments become inaccurate and need fixing. The comment before callback.onFiled says every failure status reaches the callback. That is now only true once retries are exhausted, so I reword it. The class header says failures go to onFiled with a code; I add that busy statuses may be retried first when configured. I also add a short Logger.dev().i line when a retry is scheduled, in the same style as the existing debug logging of params and the reply body. Without it, a developer watching the log would see two identical request logs and no reason for them.

Here is an example with the default. The server returns 500 once, with retriesLeft 0. Today the handler sleeps, toasts, calls onFiled(500, message, null), and hides loading. Afterwards the same happens, because the retry condition needs retriesLeft > 0. Now take setBusyRetries(2) and a server that returns 99995 three times in a row. The first attempt sleeps, logs "login server busy, retries left: 2", hides loading and re-sends with 1. The second does the same with 1 and re-sends with 0. The third sleeps, shows the toast, calls onFiled(99995, message, null) and hides loading. If the second attempt succeeds instead, onSuccess runs as usual and onComplete receives the map; no failure is reported.

Statuses other than 500 and 99995 are not retried. That includes 155001 and 155003, which still reach onFiled and then show the server's message as before. So do onSuccess parse errors, which still produce 1001 or 1002. Those are answers from a working server, and re-sending would not change them. Each retry also adds a full getWaittingTime() sleep on the thread running the failure callback. A large retry count therefore multiplies how long the caller waits. That is why the default stays 0 and the value is only what the integrator asks for.

Tests should cover four things. With retries at 0, a 500 reply gives exactly one onFiled(500, …) and one request. With retries at N and a persistently busy server, exactly N + 1 requests are made and onFiled fires once at the end. A success on a later attempt gives onComplete and no onFiled. A 155001 reply is never retried, whatever the setting. It is also worth checking that showLoading and hideLoading calls stay paired across a retried login.

@@ -5,7 +5,8 @@
  * params and the sorted device info, then runs it through RequestManager. On success the reply's
  * "data" object goes to the plugin, its uid and token are stored on the shared UserInfo, and the
  * subclass's setResultMap fills the map that getData returns. Failures go to the callback's
- * onFiled with a code.
+ * onFiled with a code; busy replies (500 or 99995) are first sent again as many times as
+ * setBusyRetries allows, which is none by default.
  */
 package com.calvevia.sdk.login;
 
@@ -45,7 +46,13 @@
      */
     private Map<String, Object> map = new HashMap<String, Object>();
 
-    private void login(Map<String, Object> params, final RequestProvider.Callback<Map<String, Object>> callback) {
+    /**
+     * How many extra attempts a login makes when the server answers 500 or 99995. Read when
+     * startRequest is called; 0 keeps the single-attempt behaviour.
+     */
+    private int busyRetries = 0;
+
+    private void login(final Map<String, Object> params, final RequestProvider.Callback<Map<String, Object>> callback, final int retriesLeft) {
         // Each exit from both response handlers ends in hideLoading, which balances this call.
         LoginManager.showLoading();
         final RequestBase<String> requestMsg = new RequestBase<String>();
@@ -100,10 +107,21 @@
             public void onFailure(int status, final String message) {
                 //访问失败
                 if (status == 500 || status == 99995) {
+                    boolean interrupted = false;
                     try {
                         Thread.sleep(LoginManager.getWaittingTime() * 1000);
                     } catch (InterruptedException e) {
+                        interrupted = true;
                         e.printStackTrace();
+                    }
+                    // While retries remain and the wait was not interrupted, the same params are
+                    // sent again instead of reporting the failure. The next attempt shows its own
+                    // loading indicator, so this one is hidden first.
+                    if (retriesLeft > 0 && !interrupted) {
+                        Logger.dev().i("login server busy, retries left: " + retriesLeft);
+                        LoginManager.hideLoading();
+                        login(params, callback, retriesLeft - 1);
+                        return;
                     }
                     // Toasts are posted to the main thread and skipped when no main activity is
                     // set.
@@ -116,8 +134,8 @@
                         });
                     }
                 }
-                // Every failure status reaches the callback, before the 155001/155003 toast is
-                // queued.
+                // Every failure status that is not retried reaches the callback, before the
+                // 155001/155003 toast is queued.
                 callback.onFiled(status, message, null);
 
                 // For these two codes the server's own message is shown to the user.
@@ -147,12 +165,21 @@
         // Changes the caller's map: the plugin's login data is added under "data" before login
         // signs the params, so it becomes part of the signed payload.
         params.put("data", ChannelSdkManager.getPlugin().getLoginData().toString());
-        login(params, callback);
+        login(params, callback, busyRetries);
     }
 
     @Override
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many times a login is sent again after a 500 or 99995 reply before the failure is
+     * reported. Each retry waits LoginManager.getWaittingTime() seconds first; negative values
+     * count as 0.
+     */
+    public void setBusyRetries(int retries) {
+        this.busyRetries = Math.max(0, retries);
     }
 
     /**
